The login hand-off screen spells out several of its decisions more than once. The preferred and fallback keys of the plugin parameter go through the same branching twice, the stored telephone is fetched twice to decide one fallback, closing after the target launch is written on both the success and failure paths, and the phone lookup carries a variable it hardly needs. Please simplify this so each rule is stated once and can be changed in one place. Nothing may behave differently: same key precedence, same launch extras, same error message on a failed login, same closing.

This screen has one small job, and most of its code is about choosing between two possibilities: which key holds the action, which key holds the id, whether a failed login can still proceed, and how to close after the launch. Each choice is correct today, but several are written out in duplicate. That is the weakness I want to remove. If someone alters one copy and misses the other, the two halves of a rule drift apart without any compile error.

The clearest case is the parsing of the plugin parameter. The code asks whether "action" is present and reads it, otherwise asks whether "toaction" is present and reads that, and then repeats the same shape for "informid" and "woid". Only the key names and the receiving local differ. I move that shape into one private static helper taking the JSON object, the preferred key and the fallback key, returning null when neither exists. Two calls then state the precedence directly. The helper declares JSONException because getString is a checked call, so that type has to be imported; the existing catch of Exception already covers it.

I could use optString with a nested default and skip the helper. I prefer to keep has followed by getString, since those are the calls used now and I then have no need to argue about how the two families treat a JSON null or a numeric value. I also keep the locals action and actionData instead of assigning the fields inside the try block. With the locals, a string that fails to parse still results in both fields being set to null after the catch, and an action read before a later failure is still kept.

Two inputs make this concrete. For {"toaction":"a","woid":"7"} the present branches skip "action", take "a" from "toaction", skip "informid" and take "7" from "woid"; the helper returns the same "a" and "7". For {"action":"b","toaction":"a"} the present code picks "b" and leaves the data null, because neither id key exists. The helper returns "b" on its first test and null on the second call, so the fields end up identical.

The failed-login branch fetches the stored telephone once to test for null and again to compare it, and joins both in a negated condition. Since equals with a null argument is simply false, phone.equals on the stored value covers both tests. I turn the condition round so the matching case comes first, which is also the order in which the comment above it describes things. With a stored value of null and a requested phone of "123", both versions show the exception's message and finish; with "123" stored, both go on to intentAction. The one assumption is that phone itself is never null here. The caller probably rejects an empty phone before starting the login, and that still has to be checked.

In intentAction, finish is the last statement of the try and again the last statement of the catch. One call after the whole statement covers both. I choose that over a finally block because finally would also run when an Error escapes, which the present code does not do. The only theoretical difference is that an exception thrown by finish itself would no longer be caught and followed by a second call, and I don't consider that a realistic path. The comment saying that the screen still finishes when nothing handles the action remains true.

In getPhoneNumber the local phone starts as an empty string, is assigned just before an immediate return, and is otherwise returned untouched at the end. Returning getMobile directly and an empty string at the bottom says the same thing. A user with an id but no mobile still yields whatever getMobile gives, including null, and a parsing failure still yields the empty string. The signature stays public and unchanged, as do the public fields.

Tests should pin down the precedence table: each preferred key alone, each fallback alone, both together, neither, and a malformed string that leaves both fields null. For the login failure I would cover a null stored telephone, a different one and an equal one. For the launch, a handled and an unhandled action should each leave the activity finishing, with the id under both "taskId" and "orderId". All of these should pass before and after the change, which is the point of a pure simplification.

@@ -26,6 +26,7 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScLoginActivity extends Activity {
@@ -67,20 +68,18 @@
      * missing or unparsable JSON yields the empty string, and parse errors are swallowed.
      */
     public String getPhoneNumber(Bundle bundle) {
-        String phone = "";
         try {
             String str = bundle.getString("plugin_gjuser_json");
             if (!TextUtils.isEmpty(str)) {
                 UserInfoBean userInfoBean = JSON.parseObject(str, UserInfoBean.class);
                 if (userInfoBean != null && userInfoBean.getId() != null) {
-                    phone = userInfoBean.getMobile();
-                    return phone;
+                    return userInfoBean.getMobile();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return phone;
+        return "";
     }
 
     /**
@@ -97,12 +96,12 @@
                     public void onError(ApiException e) {
                         // Falls back to the already stored identity when its telephone equals the
                         // requested phone; otherwise it shows the error and closes.
-                        if (ScUserUtils.getInstance().getTelephone() == null || !phone.equals(ScUserUtils.getInstance().getTelephone())) {
+                        if (phone.equals(ScUserUtils.getInstance().getTelephone())) {
+                            //登录sc
+                            intentAction();
+                        } else {
                             ToastUtil.show(ScLoginActivity.this, e.getMessage());
                             finish();
-                        } else {
-                            //登录sc
-                            intentAction();
                         }
                     }
 
@@ -146,11 +145,10 @@
             // expects.
             intent.putExtra("orderId", mActionData);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
+        finish();
     }
 
     /**
@@ -172,20 +170,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("action")) {
-                action = jsonObject.getString("action");
-            } else if (jsonObject.has("toaction")) {
-                action = jsonObject.getString("toaction");
-            }
-            if (jsonObject.has("informid")) {
-                actionData = jsonObject.getString("informid");
-            } else if (jsonObject.has("woid")) {
-                actionData = jsonObject.getString("woid");
-            }
+            action = getFirstString(jsonObject, "action", "toaction");
+            actionData = getFirstString(jsonObject, "informid", "woid");
         } catch (Exception e) {
             e.printStackTrace();
         }
         mAction = action;
         mActionData = actionData;
     }
+
+    /**
+     * Returns the value under key, or the one under fallbackKey if key is absent; null if the
+     * object has neither.
+     */
+    private static String getFirstString(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return jsonObject.has(fallbackKey) ? jsonObject.getString(fallbackKey) : null;
+    }
 }
